The round summary reveals its award panels one after another, but the pause between panels is fixed inside the layout code: half a second of frames plus the panel padding. A caller cannot make the reveal faster or slower, and cannot show every panel at once. With many awards, the last panels may appear only late in the effect's running time. Callers should be able to choose the pause when they build the screen. Existing callers that pass no choice must keep exactly today's timing, and a negative pause should be refused.

Today `layoutItems` builds one `GameResultPanel` per award and pairs each with a `Delay`. The delay for panel i is `(GameResultPanel.PADDING.getValue() + TimeUnits.framesFromSeconds(0.5F).getValue()) * i`. `update` ticks every delay and updates a panel only once its delay has expired. `renderFrame` draws only the expired ones. The per-step interval is written inline in that one expression, so nothing outside the method can influence it.

That is a real gap for this class, because the stagger is the one thing that makes it an animation rather than a static stack. The total reveal time grows with the number of awards: the last panel waits (maps.length − 1) intervals. The effect itself runs for whatever `length` the caller passes. The known caller passes `TimeUnits.framesFromSeconds(15.0f)` and five arguments. A caller who knows it has many awards, or who wants a snappier summary, has no way to tighten the interval. A caller who wants everything visible at once has no way to ask for that either.

I want the interval to be an option of the screen. I will keep a `Duration stagger` field and use it in place of the inline sum, so panel i waits `stagger.getValue() * i`. The old sum moves into a public static `defaultStagger()`. It builds `new Duration(GameResultPanel.PADDING.getValue() + TimeUnits.framesFromSeconds(0.5F).getValue())`, which is the same expression the code already evaluates, minus the multiplication by i. `Duration` is already constructed from such a value and `getValue()` is already called on these objects, so I add no new calls. The result of `stagger.getValue() * i` has the same type as the old product, so the `Duration` constructor call stays as valid as it is now.

For construction I see two shapes. I could add only a setter and let callers call it after building the screen. But the constructor comment already warns that the setters take effect only when `layoutItems` runs, and `layoutItems` runs inside the constructor. A setter alone would force callers to call `layoutItems` again, and that rebuilds every panel. So I add a second constructor that takes a trailing `Duration stagger` and sets it before `layoutItems`, just as `selected`, `team` and `maps` are set. The existing five-argument constructor delegates with `defaultStagger()`. That keeps the caller in `Colors` compiling and getting exactly the timing it gets today. Calling a static method inside `this(...)` is legal, which is one reason the default is static rather than an instance method.

I also add `setStagger` and `getStagger`, matching the existing setters. `setStagger` follows the same contract as `setMaps` and friends: it stores the value, and the next `layoutItems` uses it. I considered having `setStagger` rebuild only the `animators` list so the panels survive. However, that would restart every delay mid-animation and behave differently from the sibling setters, so I keep it uniform. I will extend the constructor comment to list stagger among the values `layoutItems` reads.

The delay comment in `layoutItems` talks about "PADDING plus half a second of frames". That becomes false once the interval is configurable, so I reword it to say panel i waits i times the stagger and the first panel still shows immediately. The class header only says the panels appear one after another. I extend it to say they appear a stagger apart, and that a stagger of zero shows them together. That reading of zero rests on the existing behaviour: panel 0 already gets `new Delay(new Duration(0))`, and the old comment states that the first panel shows immediately. A zero stagger simply gives every panel that same delay.

Negative values are the edge case that needs a decision. A negative stagger would produce negative delays for every panel after the first. What a `Delay` does with a negative duration is defined elsewhere and probably just means expired at once, but I would rather not rely on that. A negative pause is a caller mistake, not a meaningful option, so `setStagger` throws `IllegalArgumentException` with the message "stagger must not be negative". Because the new constructor goes through `setStagger`, the check covers both ways of setting the value. I do not add a null check. The other setters have none, and a null stagger will fail loudly in `setStagger` anyway.

Here is one example. With the new constructor, a stagger of `new Duration(10)` and three awards, the delays are 0, 10 and 20 frames. The layout is unchanged: with h = 200 the spacing is (768 − 600) / 4 = 42, and the y offsets are 526, 284 and 42, as the existing comment says. With a stagger of `new Duration(0)`, all three delays are 0 and every panel shows immediately, just as panel 0 alone does today. With the five-argument constructor, the delays are 0, 1×default and 2×default, where default is the same sum the current lines compute, so the result is identical to now.

What stays the same: the layout arithmetic, the offsets and sizes, `update` and `renderFrame`, the `AwardPanel` backdrop, and the order in which setters run before `layoutItems`. The ordering of `setSelected`, `setTeam` and `setMaps` in the constructor does not change; `setStagger` is appended after them. The only caller-visible additions are the six-argument constructor, `setStagger`, `getStagger` and `defaultStagger`, plus the new exception when a negative stagger is supplied.

A test should pin down four things. First, the five-argument constructor yields panels whose delays equal i times `defaultStagger().getValue()`. Second, a custom stagger yields i times that value. Third, a zero stagger makes every panel render after the first `update`. Fourth, a negative stagger throws from both the setter and the six-argument constructor. It is also worth checking that calling `setStagger` and then `layoutItems` picks up the new interval, while calling `setStagger` alone does not change the delays already built. That matches the documented behaviour of the other setters.

@@ -1,6 +1,7 @@
 /*
  * Timed effect that shows one GameResultPanel per award, stacked in a 1024x768 area over an
- * AwardPanel backdrop. The panels appear one after another. items and animators are parallel
+ * AwardPanel backdrop. The panels appear one after another, a stagger apart; a stagger of zero
+ * shows them all together. items and animators are parallel
  * lists: index i pairs a panel with its Delay. A panel is updated and drawn only once its Delay
  * has expired.
  */
@@ -18,16 +19,27 @@
 	private List items = new ArrayList();
 	private List animators = new ArrayList();
 	private ElementFactory view;
+	private Duration stagger;
 
 	public MapSelectScreen(Game game, RoundAward[] maps, Collection selected, PlayerSlot team,
 			Duration length) {
+		this(game, maps, selected, team, length, defaultStagger());
+	}
+
+	/**
+	 * Like the other constructor, but stagger sets the time between one panel appearing and the
+	 * next. A stagger of zero shows all panels at once.
+	 */
+	public MapSelectScreen(Game game, RoundAward[] maps, Collection selected, PlayerSlot team,
+			Duration length, Duration stagger) {
 		super(length);
 		this.game = game;
-		// layoutItems reads selected, team and maps, so these setters must run first. Calling them
-		// later changes nothing until layoutItems runs again.
+		// layoutItems reads selected, team, maps and stagger, so these setters must run first.
+		// Calling them later changes nothing until layoutItems runs again.
 		setSelected(selected);
 		setTeam(team);
 		setMaps(maps);
+		setStagger(stagger);
 
 		layoutItems();
 		view = new AwardPanel(game.getResources());
@@ -44,10 +56,8 @@
 			GameResultPanel p = new GameResultPanel(game, maps[i], selected, team,
 					new Duration(getTimer().getInitial()));
 			items.add(p);
-			// Panel i waits i times (PADDING plus half a second of frames), so the first panel
-			// shows immediately.
-			Delay d = new Delay(new Duration(
-					(GameResultPanel.PADDING.getValue() + TimeUnits.framesFromSeconds(0.5F).getValue()) * i));
+			// Panel i waits i times the stagger, so the first panel shows immediately.
+			Delay d = new Delay(new Duration(stagger.getValue() * i));
 			animators.add(d);
 
 			if (p.getTotalHeight() > h)
@@ -102,4 +112,21 @@
 	public void setTeam(PlayerSlot team) {
 		this.team = team;
 	}
+
+	public void setStagger(Duration stagger) {
+		if (stagger.getValue() < 0)
+			throw new IllegalArgumentException("stagger must not be negative");
+		this.stagger = stagger;
+	}
+
+	public Duration getStagger() {
+		return stagger;
+	}
+
+	/**
+	 * The stagger used when none is given: PADDING plus half a second of frames.
+	 */
+	public static Duration defaultStagger() {
+		return new Duration(GameResultPanel.PADDING.getValue() + TimeUnits.framesFromSeconds(0.5F).getValue());
+	}
 }
